When this form is kept in the session, the category selection from one request survives into the next. Browsers send nothing for a group of checkboxes when none is ticked. The empty reset() leaves the old array in place, so the action can read a key the user did not pick this time, for example through getSelectCategoryKeys()[0], and work on the wrong category.

The selection should describe only the current request. A request with nothing selected should give an empty selection. The selection should also never become null, even if null is passed to the setter.

The form holds the ticked category keys in selectCategoryKeys. The field starts as a zero-length array, and its setter stores whatever it is given. The comment there says a loop sees no keys when nothing was selected. That is true only for a freshly built form. reset() has an empty body, so nothing puts the array back to empty between requests.

This matters because of how Struts fills an ActionForm. Before population it calls reset(), then it calls setters only for request parameters that are present. A group of checkboxes with none ticked sends no parameter under that name at all, so setSelectCategoryKeys is never called for that request.

If the mapping keeps the form in session scope, which is the usual choice for a tree page that keeps a previous click in old_key, the array from the last request where something was ticked stays in place.

The action reads the selection in two ways, as form.getSelectCategoryKeys()[0] and by taking the whole array into categorykeys. In both cases it gets keys the user did not send in the current request.

Here is an example. Request one posts selectCategoryKeys=A and selectCategoryKeys=B, and the setter stores {A, B}. Request two posts the same page with every box cleared. Today reset() does nothing and no setter runs, so getSelectCategoryKeys() still returns {A, B} and [0] gives "A". The action then acts on category A although nothing was chosen. With the fix, reset() sets the array to the empty array before population. Request two then leaves it empty, and the array has length 0.

In the same case, the expression getSelectCategoryKeys()[0] now fails with an index error instead of quietly using a stale key. I think that is the right way for it to fail. It still has to be checked whether the action tests the length before indexing on every path that can arrive with nothing selected. That check belongs to the action, and this form does not decide it.

The Struts documentation names exactly this duty for reset(): clear the properties that come from checkboxes and multi-selects. So the fix goes there, and not into validate() or into the action. A check in validate() would only report the problem and depends on the mapping enabling validation. Clearing the field in the action would have to be repeated wherever the form is used.

I keep reset() narrow on purpose. Only the selection is cleared. old_key is meant to carry the previous click across requests, because the action compares it with the current key to detect a change, so clearing it would break that comparison. The fields the action writes into the form, such as level, categorytype and upcategorykey, are probably rendered back by the page and posted again. Resetting them would change what the action reads in ways the task does not ask for. Those fields are all plain single-value strings anyway, so a missing parameter does not have the same checkbox problem.

The second part concerns null. The setter comment admits that passing null replaces the empty default with null. Once reset() establishes that an empty selection is a zero-length array, a null from the setter would break that same promise, and a loop over getSelectCategoryKeys() would throw. So the setter treats null as "nothing selected" and stores the empty array. Any other array, including an empty one, is stored as given, exactly as today. That keeps the getter returning the same reference the caller passed, as its comment still says. Struts itself never passes null here, so populated requests behave the same apart from the reset. The only difference a caller could notice is that getSelectCategoryKeys() now returns an empty array rather than null after setSelectCategoryKeys(null).

For the empty value I add one private static empty array and use it for the field default, in reset(), and in the null case of the setter. Sharing it is safe because a zero-length array has no elements anyone could change. The getter comment about callers changing elements therefore cannot apply to it. Allocating a new array each time would also work, but it adds nothing.

Both comments that the change makes false get fixed. The field comment now says the selection is cleared before each request. The setter comment about null now says null means no selection. The reset() javadoc states what is cleared and why the other fields are left alone, so a later maintainer does not "complete" it by wiping fields that must survive.

Request-scoped use is not affected. A new instance already starts with the empty array, and reset() then sets the same value again, so nothing changes in that case. Forms built directly in code, without Struts, keep the same defaults. The callers that set categorykey, categoryname, level, categorytype and upcategorykey are untouched, because those setters do not change.

A test should pin down three things. First, after setSelectCategoryKeys with {A, B} followed by reset(mapping, request), getSelectCategoryKeys() has length 0. Second, setSelectCategoryKeys(null) leaves a non-null, zero-length array. Third, reset() keeps old_key, level and upcategorykey at whatever values they held before. The third check guards the decision to keep reset() narrow. A further useful case: after reset(), setting {C} gives an array whose [0] is "C", which is what the action reads for a single selection.

@@ -54,8 +54,14 @@
     //稿源数量
     private String flag_disp = "";
 
+    // 没有选择时使用的空数组（长度为0，不可修改元素，可共用）
+    private static final String[] NO_SELECTED_KEYS = new String[0];
+
     //选择的id
-    private String[] selectCategoryKeys = new String[0];
+    // A request with no box ticked sends no parameter for this field, so the setter is not
+    // called. reset() puts the selection back to the empty array before each request is
+    // populated, so a session-scoped form never carries keys over from an earlier request.
+    private String[] selectCategoryKeys = NO_SELECTED_KEYS;
 
     //上一次点击id
     private String old_key = "";
@@ -216,8 +222,19 @@
 
     /**
      * 初期化
+     *
+     * Struts calls this before it fills the form from a request, and only calls setters for
+     * parameters that are present. Checkboxes that are all unticked send nothing, so the
+     * selection is cleared here. Otherwise the keys from an earlier request would still be
+     * returned by getSelectCategoryKeys().
+     *
+     * Only the selection is cleared. old_key must survive between requests because it holds
+     * the previous click, and the single-value fields are posted back by the page.
      **/
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+
+        // 清除上一次请求的选择
+        this.selectCategoryKeys = NO_SELECTED_KEYS;
 
     }
 
@@ -260,9 +277,14 @@
      * @param selectCategoryKeys 选择的id
      */
     public void setSelectCategoryKeys(String[] selectCategoryKeys) {
-        // The array defaults to length zero, so a loop over it sees no keys when nothing was
-        // selected. Passing null here replaces that default with null.
-        this.selectCategoryKeys = selectCategoryKeys;
+        // The array defaults to length zero and reset() restores that before every request,
+        // so a loop over it sees no keys when nothing was selected. Passing null here also
+        // means "nothing selected" and stores the empty array, so the selection is never null.
+        if (selectCategoryKeys == null) {
+            this.selectCategoryKeys = NO_SELECTED_KEYS;
+        } else {
+            this.selectCategoryKeys = selectCategoryKeys;
+        }
     }
 
 
